The right-click menu on the DVD table offers Update, IMDB, loan and rating commands, but not Sell, even though a Sell action exists. To check used offers for a title, the user has to leave the menu and press the button at the bottom of the panel. Please add a Sell command to the popup menu. It should open the same used-offers page as the button and be enabled under exactly the same rule as the button: only when the current DVD has a non-empty ASIN. No other menu entry, and no change to how the button behaves.

The popup menu is built in the constructor from five labelled items. actionPerformed dispatches on the action command by comparing it against the public label strings. The menu covers most of what can be done to the current DVD, but selling is reachable only through sellButton. That button calls sellSelected, which builds a used-offers URL from selected.getAsin() and hands it to BrowserLauncher. So the capability is already there. It just has no menu entry, which is a gap next to Update and Go to IMDB Page sitting in the same menu.

The button's enabled state is decided in one place: the event 3 branch of onEvent. It is disabled when selected is null, disabled when the ASIN is empty, and enabled otherwise. updateSelection dispatches event 3 after storing the row's DvdItem. The panel is a registered listener, so that dispatch probably comes back into onEvent. Selections from other components arrive the same way. The natural place to enable a new menu entry is therefore right next to the button, driven by the same condition.

I collapse the three-way if/else into a single boolean, canSell = selected != null && selected.getAsin().length() > 0, and apply it to both sellButton and the new item. For the button this is the same truth table. Null gives false, an empty ASIN gives false, and anything else gives true. The short-circuit still keeps getAsin from being called on null. I considered enabling the item in updateSelection, as is done for imdbItem. But then the item would follow only this table's selections, while the button also follows outside event 3 selections, and the two could drift apart. Tying both to onEvent keeps them in lockstep.

The new item follows the existing pattern. There is a public final label string, sellLabel, with the caption "Sell Used Copy", because commands are matched on text and the label doubles as the caption. There is a JMenuItem field so onEvent can reach it, and the item uses the panel as its ActionListener. It starts disabled, as sellButton does in initComponents, because nothing is selected when the panel is built. I add it after the loan entry so the existing order stays intact. The comment that spells out the menu order has to be mended to end with Sell, and the comment at the top of onEvent should say that the rule covers both controls.

In actionPerformed, the new branch calls sellSelected(evt) rather than duplicating the URL and browser code, so the two paths cannot diverge. sellSelected dereferences selected without a check. The button avoids trouble only because it is disabled whenever selected is null. I guard the menu branch with the same condition as canSell, returning early on null or an empty ASIN, in the same way the IMDB branch re-checks its id even though the item is normally disabled. This matters because a command could arrive while the item's state is stale.

Some examples. Take a selected DVD with ASIN "B000XYZ". Today, right-clicking shows no sell option, and only the button opens the offers page. With the change, the popup shows an enabled "Sell Used Copy", and choosing it opens the same URL usedOffersUrl("B000XYZ") produces for the button. Now take a DVD whose ASIN is the empty string. Today the button is disabled. With the change, both the button and the menu entry are disabled, and a forced command returns before touching the browser. After removeSelected dispatches event 3 with null, both controls go disabled.

Nothing else a caller sees changes. getInstance, markAsLoaned, markAsReturned, setUpdateEnabled, scrollToRow, getTableModel, attachFile, refreshSelectedRow and updateColumnLayout are untouched. The existing label strings keep their values, so commands matched on them still work. The only public addition is the new label field.

A test should pin down several things. After event 3 with a DvdItem that has a non-empty ASIN, sellButton and the menu item are both enabled. After event 3 with an empty ASIN, or with null, both are disabled. The popup order is Update, Go to IMDB Page, Mark as Returned, Remove Rating, Mark as Loaned, then the sell entry. An action command equal to sellLabel while selected is null does nothing and throws nothing.

@@ -68,6 +68,7 @@
     public final String returnLabel = "Mark as Returned";
     public final String removeRatingLabel = "Remove Rating";
     public final String imdbLabel = "Go to IMDB Page";
+    public final String sellLabel = "Sell Used Copy";
 
     /**
      * Built with the panel, so its thread is started when the panel is created; the panel and
@@ -80,6 +81,7 @@
     JMenuItem imdbItem;
     JMenuItem returnItem;
     JMenuItem loanItem;
+    JMenuItem sellItem;
     /**
      * Null until a row is selected or an event 3 arrives; removeSelected, attachFile and several
      * popup commands return early while it is null.
@@ -126,7 +128,7 @@
         popupMenu.add(returnItem);
 
         // loanItem is added after Remove Rating, so the menu order is Update, IMDB, Return, Remove
-        // Rating, Loan.
+        // Rating, Loan, Sell.
         loanItem = new JMenuItem(loanLabel);
         loanItem.addActionListener(this);
 
@@ -135,6 +137,13 @@
         popupMenu.add(removeRatingItem);
 
         popupMenu.add(loanItem);
+
+        // Sell starts disabled like the sell button; onEvent enables both together for a DVD
+        // with a non-empty ASIN.
+        sellItem = new JMenuItem(sellLabel);
+        sellItem.addActionListener(this);
+        sellItem.setEnabled(false);
+        popupMenu.add(sellItem);
 
         table.addMouseListener(new PopupMouseListener(popupMenu));
 
@@ -584,6 +593,15 @@
         {
             markAsLoaned();
         }
+        else if (type.equals(sellLabel))
+        {
+            // onEvent already disables this entry without a usable ASIN; this check also covers
+            // a command that arrives without that.
+            if (selected == null || selected.getAsin().length() == 0)
+                return;
+
+            sellSelected(evt);
+        }
         else if (type.equals(imdbLabel))
         {
             // updateSelection already disables this entry for an empty id; this check also covers
@@ -728,8 +746,8 @@
     public void onEvent(int event, Object value)
     {
         // Event 1 carries a List that reloads the table and the count. Event 3 carries the
-        // selected DvdItem or null, and Sell is enabled only for a DVD with a non-empty ASIN.
-        // Other event numbers are ignored.
+        // selected DvdItem or null, and Sell (both the button and the popup entry) is enabled
+        // only for a DVD with a non-empty ASIN. Other event numbers are ignored.
         if (event == 1)
         {
             List items = (List) value;
@@ -742,12 +760,10 @@
             // A selection sent by another component also becomes the target of this panel's
             // actions.
             selected = (DvdItem) value;
-            if (selected == null)
-                sellButton.setEnabled(false);
-            else if (selected.getAsin().length() == 0)
-                sellButton.setEnabled(false);
-            else
-                sellButton.setEnabled(true);
+            // The button and the popup entry share one rule so they never disagree.
+            boolean canSell = selected != null && selected.getAsin().length() > 0;
+            sellButton.setEnabled(canSell);
+            sellItem.setEnabled(canSell);
         }
     }
 
